Feature codes can only be added to the client info in bulk, and every code handed over goes onto the list, even one that is already there. A caller that gathers codes from several places, or fills the same builder twice, ends up with repeats unless it filters them itself. Please let callers add only the codes the list does not hold yet, in the order given, and learn how many went in. They should also be able to ask which codes are missing without changing anything. The existing bulk add must keep behaving as it does today.

The builder offers two things for feature codes today: getFeatureCodesList, which wraps the current list in Collections.unmodifiableList, and addAllFeatureCodes, which ends by handing its whole argument to ListAppender.appendAll together with the message's list. Nothing on that last line compares the incoming codes with what is already held. So a code that is present before the call is handed over again, and a code that occurs twice in the argument is handed over twice.

A concrete case makes the gap plain. Suppose the list holds 3 and 5, and a caller passes 5, 8, 8, 9. With the present lines all four values go to the appender, and the list should read 3, 5, 5, 8, 8, 9. A feature code reads like a marker that is either there or not, so the second 5 and the second 8 most likely say nothing new. The caller can avoid this only by reading the list, filtering by hand and passing the rest, which every caller would have to repeat.

I don't want to put the filtering into addAllFeatureCodes itself. Its name promises that everything is added, and some caller may rely on repeats or on the resulting length. Changing what it stores would alter the message for code that works today. So the bulk add keeps its body, and only its comment grows a sentence saying that it filters nothing and pointing to the alternative.

The new behaviour splits naturally into a question and an action. findMissingFeatureCodes answers which codes of the argument are not in the list, and it only reads. addMissingFeatureCodes uses that answer and appends the result. Keeping the question public is cheap and useful in its own right, because a caller may want to decide something from the missing codes before touching the message. It also sits well beside getFeatureCodesList, which is a pure reader too.

For the filtering I use a LinkedHashSet built from the argument, then remove each code that getFeatureCodesList yields. The set drops repeats inside the argument and keeps the position of each first occurrence, so the order the caller chose survives. Looping over the current list and removing from the set means one pass over each, whereas asking the list contains for every incoming code would probably scan it each time. Calling removeAll would be shorter, but it picks its direction by comparing sizes and can fall back to those scans.

With the same input as before, the set starts as 5, 8, 9. Removing 3 does nothing, removing 5 leaves 8 and 9, and those two go on to addAllFeatureCodes. The list then reads 3, 5, 8, 9 and the method returns 2. If the caller passes 5, 3 instead, the present bulk add would leave 3, 5, 5, 3, while the new method finds nothing missing, returns 0 and leaves the list as it was.

That empty case deserves its own early return. Going on with an empty list would still run addAllFeatureCodes, whose comment says that a read-only list of 3 codes is replaced by a copy with capacity 6. Making that copy only to append nothing is waste, and a call that adds nothing should leave the message alone. When there is something to append, I delegate to addAllFeatureCodes instead of repeating the swap, so the rule about read-only lists and the second fetch after the swap stay in one place.

Some edges follow from the design. Comparison is by equals, so the argument must hold the same boxed type that the list yields; a Long would not match an Integer of equal value. That is probably no new burden, since the appender has to accept the elements anyway, but the comment should say it. A null argument fails in the set's constructor with NullPointerException, before anything is changed. Repeats that an earlier bulk add left in the list stay there, because the new method is about adding and not about cleaning up. The caller's own ArrayList is never modified, since the result is a fresh one.

The comment at the top of the file also needs attention. It speaks of two readers that skip ensureWritable, and there will be three, so the count and the names have to follow. It is also the right place to state the difference between the two ways of adding in one sentence. The only new import is LinkedHashSet; ArrayList and List are already there, and I keep to the raw list types these methods use.

A test should start from a list holding 3 and 5, add 5, 8, 8, 9 through the new method, and check both the order 3, 5, 8, 9 and the returned 2. A second call with the same argument should return 0 and leave the list unchanged. Another case should start from an empty list, where every distinct code counts as missing. For the reader, the test should check that neither the argument nor the message changes. Finally, one case should pin that addAllFeatureCodes still accepts a repeat, so that the two methods do not drift together later.

@@ -3,9 +3,11 @@
  * casts the message and hands the value to a static ClientInfo setter. Most string setters
  * null-check their argument with getClass, so a null throws NullPointerException before ClientInfo
  * is touched. Enum-typed values are stored as their numbers. The nested-info setter also ORs a
- * presence bit, and the feature-code list is swapped for a writable copy before bulk adds. The two
- * readers, getFeatureCodesList and hasNestedInfo, skip ensureWritable and only read the current
- * message.
+ * presence bit, and the feature-code list is swapped for a writable copy before bulk adds.
+ * addAllFeatureCodes passes on every code it is given, while addMissingFeatureCodes appends only
+ * the codes the list does not hold yet and leaves the message alone when there are none. The three
+ * readers, getFeatureCodesList, findMissingFeatureCodes and hasNestedInfo, skip ensureWritable and
+ * only read the current message.
  */
 package dramerex;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClientInfoBuilder extends GeneratedBuilderBase {
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Returns the codes from arrayList that the current list does not hold, in their given order
+     * and each only once. The result is a new list; neither arrayList nor the message is changed.
+     * Codes are compared with equals, so arrayList must hold the same boxed type as the list.
+     */
+    public final ArrayList findMissingFeatureCodes(ArrayList arrayList) {
+        // The set drops repeats within arrayList and keeps the order of first occurrence.
+        LinkedHashSet missing = new LinkedHashSet(arrayList);
+        for (Object code : getFeatureCodesList()) {
+            missing.remove(code);
+        }
+        return new ArrayList(missing);
+    }
+
+    /**
      * nestedInfo itself is not null-checked here; besides storing it, the method marks it present
      * in the presence bits.
      */
@@ -297,6 +314,9 @@
     }
 
     /**
+     * No code is filtered out here: every element goes to ListAppender, even one the list already
+     * holds. addMissingFeatureCodes skips those.
+     *
      * The current list must be a SegmentedFlag, and an ArrayValueList when read-only, or the casts
      * throw ClassCastException. Example: a read-only list of 3 codes is replaced by a copy with
      * capacity 6 before the new codes go in; an empty read-only list gives capacity 0.
@@ -316,6 +336,21 @@
     }
 
     /**
+     * Appends only the codes from arrayList that the list does not hold yet and returns how many
+     * that were. Example: with 3 and 5 in the list, passing 5, 8, 8, 9 appends 8 and 9 and returns
+     * 2. Repeats that are already in the list stay there.
+     */
+    public final int addMissingFeatureCodes(ArrayList arrayList) {
+        ArrayList missing = findMissingFeatureCodes(arrayList);
+        // With nothing to append, the message is left alone and a read-only list is not copied.
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        addAllFeatureCodes(missing);
+        return missing.size();
+    }
+
+    /**
      * Reads the message directly without calling ensureWritable.
      */
     public final boolean hasNestedInfo() {
